Once the rotten flesh sammich is eaten, its procedure learns only who ate it. It cannot tell which stack was eaten, in which world, or where the eater stands. The procedure needs these to act on the surroundings, such as spawning effects or changing nearby blocks.

When the sammich is eaten, func_77849_c runs the base food handling first. It then works out x, y and z from the eater's position, but it never uses them. The dependency map it builds holds only the "entity" key before it goes to ProcedureRottenFleshSammichFoodEaten.executeProcedure. The position is computed and then thrown away. The world and the eaten itemstack are already method parameters, yet the procedure can reach none of them.

The fix is to put "itemstack", "world", "x", "y" and "z" into the same map, next to "entity". This uses the key names that procedures of this kind usually read. I am not adding a second entry point or changing the procedure's signature. The map already exists so that dependencies can be added without touching callers. The procedure probably reads only "entity" today, so extra keys should be harmless, though that still has to be checked against its body.

Since the coordinates now matter, I will fix how they are rounded. A plain (int) cast truncates toward zero, which puts a player at negative coordinates on the wrong block. At x = -3.4 the cast gives -3, but the block underfoot is -4. At x = 5.7 both the cast and Math.floor give 5, so nothing changes on the positive side. Math.floor comes from the standard library and needs no import. This changes no behaviour today, because the values were never used. The comment inside the method says the map holds only the "entity" key, so that comment has to be rewritten. The header comment, which says the item passes the player to the procedure, also needs to say what is passed now.

A test should eat the item at a position like (-3.4, 64.0, 10.9). It should then check that the map holds x = -4, y = 64 and z = 10, along with the same world and stack objects that were passed in. Eating at exactly an integer coordinate, like -4.0, should still give -4.

@@ -1,6 +1,7 @@
 /*
  * Registers a sandwich food that stacks to 64, takes longer to eat than default, and then passes
- * the player to ProcedureRottenFleshSammichFoodEaten. initElements queues the factory and
+ * the player, the eaten stack, the world and the player's block position to
+ * ProcedureRottenFleshSammichFoodEaten. initElements queues the factory and
  * registerModels binds the inventory model through the holder field.
  */
 package net.mcreator.tagmod.item;
@@ -68,15 +69,22 @@
 
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
-			// The base handling and food stats come first, then the procedure, whose map holds
-			// only the "entity" key.
+			// The base handling and food stats come first, then the procedure. Its map carries the
+			// eater, the eaten stack, the world and the block position the eater stands in, so the
+			// procedure can act on the surroundings and not only on the player.
 			super.func_77849_c(itemstack, world, entity);
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
+			// Flooring keeps negative coordinates on the right block: -3.4 lies in block -4.
+			int x = (int) Math.floor(entity.field_70165_t);
+			int y = (int) Math.floor(entity.field_70163_u);
+			int z = (int) Math.floor(entity.field_70161_v);
 
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
 				ProcedureRottenFleshSammichFoodEaten.executeProcedure($_dependencies);
 		}
 	}
